Tapping a swatch in the color popup reports the color and leaves the popup open, but nothing in the row changes, so the user cannot tell which color is in effect. It is the same on opening: the caller has no way to say what color the text already has.

Mark the current swatch with a check that is readable on light and dark colors, and expose it to accessibility services. The mark follows taps and goes away when the color is removed. Callers can preset it with `setSelectedColor(int)`, and the row opens with the marked swatch in view. Reported values and dismissal stay as they are.

The click handler in the holder checks for a valid position and a listener, then calls `pickerListener.onPickValue(colors[pos])` and does nothing more. The comment right above it says that the popup stays open after a swatch pick. Staying open is useful for trying several colors in a row, but it also means the popup itself has to show what was last picked, and it does not.

The cause is simply that there is no notion of a current swatch. The fields hold the title, the remove label and the listener, and binding ends with `setBackground(swatch)`, where the swatch gets the same thin translucent stroke whatever its state. A caller has the same gap from its side: it can set a listener, but it cannot tell the popup what color the text already carries.

So I need one piece of state, one way to draw it, and a few places that move it. I keep the state as an adapter position, `selectedPosition`, not as a color. A palette comes from a resource array and may hold the same value twice; with a stored color, tapping one of two equal entries would mark both. With a position, the mark sits exactly where the finger went.

For callers the natural unit is still the color, because that is what `onPickValue` gives them. `setSelectedColor` therefore looks up the first entry with exactly that value. If the marked entry already has that value it keeps the mark where it is, so a listener that echoes the picked color back does not make the mark jump from a second duplicate to the first.

The comparison uses the raw palette value, not the flattened one that is drawn. The listener receives raw values, so 0x80FF0000 should find the entry 0x80FF0000 and not an opaque pink that happens to look the same. A color that is not in the palette matches nothing and clears the mark, which is the honest answer for text colored by some other route.

The value -1 needs care. The remove button passes -1 to mean removal, and as a color int -1 is also opaque white. I do not change that contract. It does mean that `setSelectedColor(-1)` marks white if the palette has it, so a caller with no color to show should not pass -1. `Color.TRANSPARENT` is the safe choice, because fully transparent entries are dropped from the array and it can never match. I say so in the Javadoc.

For drawing, a thicker border is the obvious alternative. A border, however, has to contrast with both the swatch and the popup background, and that background belongs to the layout and probably differs between themes. A check mark lies entirely on the swatch, so only the swatch color matters. I compute it from the color as drawn, that is after `compositeOverWhite`, using the usual weighted brightness: black from 128 upward, white below.

Two values show this. For 0xFF000000 the brightness is 0, so the check is white. For 0x80FF0000 the flattened color is (255, 127, 127), whose weighted brightness is 165, so the check is black. Judging the raw red instead would give 76 and a white check on a pale pink square. Today both swatches look the same before and after a tap.

The check is a small `Drawable` that strokes a path scaled to its bounds, so it depends on no new resource file. It reports no intrinsic size, and an `ImageView` then gives it the whole view as bounds. The cells carry no image so far, which leaves the image slot free and lets the background stay exactly as it is now. Since holders are recycled, binding has to set the image both ways: the check for the selected position and null for every other one. Setting only the positive case would leave stray checks behind while scrolling.

Binding also calls `setSelected` on the cell. That state is carried to accessibility services, so a screen reader can announce the selected swatch, and it costs one line. It does not give the swatches names; that would need strings and is a separate matter.

When the selection moves, only two cells need a rebind, the old one and the new one. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would flicker on every tap. Passing a payload lets the animator reuse the same holder, and the inherited payload variant of binding falls through to the ordinary one, so no extra override is needed.

Order matters in the click handlers. I move the mark before calling the listener, so that a listener which decides otherwise and calls `setSelectedColor` has the last word. The remove handler does the same: it clears the mark, reports -1 and then dismisses as before. Clearing is needed because the popup object can be kept and shown again; one click listener in the program holds a popup in a field. Without it, reopening would show a check on a color that is gone. With no listener set, neither handler reports anything, so neither moves the mark.

The row scrolls horizontally, so a marked swatch can be off screen when the popup opens. `showAsDropDown` therefore asks the list to scroll to it right after the window is attached and before the entrance animation starts. I use `scrollToPosition`, which leaves the row alone when the swatch is already fully visible, so reopening does not shift it needlessly. `setSelectedColor` makes the same request, which covers a call made while the popup is open. To do this I turn the local `palette` into a field and keep the adapter in one as well. The editor screen, which creates its pickers with either constructor and sets a listener, compiles and gets its callbacks as before; it gains the mark on taps and can adopt the preset later.

Tests should pin the following. With a palette of black and 0x80FF0000, a tap on the second calls the listener once with 0x80FF0000, keeps the popup showing, and leaves only the second cell selected. A tap on the first then moves the mark, and remove reports -1, dismisses and leaves none. Presetting 0x80FF0000 marks the second cell, presetting an unknown color or `Color.TRANSPARENT` marks none, and with a duplicated entry, tapping the later copy and echoing its color from the listener keeps the mark on the later copy. A long palette with a late preset should open with that cell laid out.

@@ -3,14 +3,22 @@
  * resource, and reports the user's choice through PickerListener. The constructor drops fully
  * transparent entries, then inflates the layout and wires up the adapter and buttons. The filtered
  * colors array is shared by the adapter for both drawing and click lookups. A swatch tap reports
- * that color and leaves the popup open, while the remove button reports -1 and dismisses. The
+ * that color, moves the check mark to it and leaves the popup open, while the remove button clears
+ * the mark, reports -1 and dismisses. Callers can preset the mark with setSelectedColor. The
  * listener is read at click time, so it can be set after construction.
  */
 package com.valrarix.richeditor2.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,7 +51,18 @@
     private final int titleRes;
     private final int removeLabelRes;
 
+    // Passed with change notifications so the same holder is rebound without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private RecyclerView palette;
+    private ColorAdapter adapter;
     private PickerListener pickerListener;
+
+    /**
+     * Index into colors of the swatch that carries the check mark, or NO_POSITION. A position is
+     * kept rather than a color, so a palette with equal entries still shows a single mark.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextColorPickerPopup(Context context) {
         this(context, R.array.pickerColors, R.string.text_color, R.string.remove_color);
@@ -94,9 +113,10 @@
 
         // Unlike the other views, the layout must provide rv_palette, because it is used without a
         // null check.
-        RecyclerView palette = root.findViewById(R.id.rv_palette);
+        palette = root.findViewById(R.id.rv_palette);
         palette.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        palette.setAdapter(new ColorAdapter());
+        adapter = new ColorAdapter();
+        palette.setAdapter(adapter);
 
         ImageButton close = root.findViewById(R.id.btn_close);
         if (close != null) close.setOnClickListener(this::dismissOnClose);
@@ -111,18 +131,36 @@
 
     private void removeColorOnClick(View v) {
         // Passes -1 rather than a palette entry, which tells the listener to remove the color.
-        if (pickerListener != null) pickerListener.onPickValue(-1);
+        if (pickerListener != null) {
+            // Showing this popup again must not mark a color that has been removed.
+            moveSelection(RecyclerView.NO_POSITION);
+            pickerListener.onPickValue(-1);
+        }
         dismiss();
     }
 
     public void setPickerListener(PickerListener listener) {
         this.pickerListener = listener;
+    }
+
+    /**
+     * Marks the swatch with exactly this color, as reported by PickerListener, and brings it into
+     * view. The listener is not called. A color outside the palette clears the mark; pass
+     * Color.TRANSPARENT for "no color", because -1 is also opaque white.
+     */
+    public void setSelectedColor(int color) {
+        // A mark that already sits on this color stays, even if an equal entry comes earlier.
+        if (selectedPosition == RecyclerView.NO_POSITION || colors[selectedPosition] != color) {
+            moveSelection(indexOfColor(color));
+        }
+        scrollToSelection();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         // The window is attached first, so the content view exists when the animation starts.
         super.showAsDropDown(anchor, xOff, yOff, gravity);
+        scrollToSelection();
         animateIn();
     }
 
@@ -134,6 +172,37 @@
         content.setTranslationY(dp(content.getContext(), 8f));
         content.animate().alpha(1f).translationY(0f).setDuration(180)
                 .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only the swatches that lose or gain the mark are rebound.
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) palette.scrollToPosition(selectedPosition);
+    }
+
+    // Black or white, whichever is readable on the given opaque color.
+    private static int contrastColor(int opaque) {
+        int brightness = (Color.red(opaque) * 299 + Color.green(opaque) * 587
+                + Color.blue(opaque) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     // Flatten a (possibly translucent) swatch onto white.
@@ -151,6 +220,53 @@
     private static float dp(Context ctx, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 ctx.getResources().getDisplayMetrics());
+    }
+
+    /** Check mark that scales with its bounds, drawn on top of the selected swatch. */
+    private static final class CheckMarkDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        CheckMarkDrawable(int color, float strokeWidth) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float w = bounds.width();
+            float h = bounds.height();
+            path.reset();
+            path.moveTo(bounds.left + w * 0.28f, bounds.top + h * 0.52f);
+            path.lineTo(bounds.left + w * 0.44f, bounds.top + h * 0.68f);
+            path.lineTo(bounds.left + w * 0.74f, bounds.top + h * 0.34f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
@@ -183,6 +299,14 @@
             swatch.setColor(compositeOverWhite(color));
             swatch.setStroke((int) dp(holder.itemView.getContext(), 1f), 0x33FFFFFF);
             holder.itemView.setBackground(swatch);
+
+            // Both states are set on every bind, because a recycled cell may still carry the mark.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            ((ImageView) holder.itemView).setImageDrawable(selected
+                    ? new CheckMarkDrawable(contrastColor(compositeOverWhite(color)),
+                            dp(holder.itemView.getContext(), 3f))
+                    : null);
         }
 
         @Override
@@ -200,6 +324,9 @@
                     if (pos != RecyclerView.NO_POSITION && pickerListener != null) {
                         // The popup stays open after a swatch pick; only the close and remove
                         // buttons dismiss it.
+                        // The mark moves before the callback, so a listener that calls
+                        // setSelectedColor has the last word.
+                        moveSelection(pos);
                         pickerListener.onPickValue(colors[pos]);
                     }
                 });
